While a coin bank claim is waiting for its answer, the confirm button still looks available and accepts taps. On a slow connection, a user who taps again after a moment sends a second claim for the same day's amount, and nothing in the dialog shows that the first tap was taken.

Once a claim is sent, the button should be disabled and show its disabled image until the outcome is known. A failed claim should make it available again. If no answer arrives within about ten seconds, the user should also be able to retry. Successful claims must behave as they do now.

The confirm button is set up once, in `loadView`. If `bean.isReceived` is 0, `okTv` gets `room_icon_money_bank_sure` and is enabled; otherwise it gets `room_icon_money_bank_sure_n` and is disabled. Nothing in the click handler or in the `coinBankRewardLiveData` observer touches the button afterwards. The click handler checks `bean.isReceived` again, but the handler never changes that value, so the check gives the same result on every tap. The dialog therefore knows whether the amount was claimable when it opened, but not whether a claim is already under way.

The only protection against a second request is `ClickUtils.applyGlobalDebouncing`, and the comment above it promises more than debouncing can deliver. Debouncing limits how close together two taps may be. It has no connection to how long `receiveCoinBankFuncReward` takes to answer. As soon as an answer takes longer than the debouncing interval, another tap goes through and calls the view model again. Whether the server rejects the duplicate still has to be checked, but the dialog should not depend on that, and the user deserves a sign that the first tap was taken.

Take a bean with `isReceived` equal to 0 and a claim that needs four seconds to answer. Today the first tap calls `receiveCoinBankFuncReward`, and the button keeps its enabled image. A second tap three seconds later, assuming that is past the debouncing interval, finds `bean.isReceived == 0` still true and sends a second claim. With the new behaviour, the first tap moves the dialog to `ClaimState.CLAIMING`, which disables `okTv` and shows `room_icon_money_bank_sure_n`. The tap at three seconds has no effect, and the answer at four seconds decides what happens next.

I model this with three states, `CLAIMABLE`, `CLAIMING` and `RECEIVED`, instead of a single boolean for a pending claim. A boolean would have to be combined with `bean.isReceived` in the click handler, in the failure path and wherever the image is chosen, and those combinations could drift apart. With one state and one function, `showClaimState`, the image and `isEnabled` are always set together. `CLAIMING` and `RECEIVED` look the same on screen, because I reuse the two images the dialog already has. The difference between them matters only when a claim ends without success, since only `CLAIMING` may return to `CLAIMABLE`.

I considered simply lengthening the debouncing interval, but that solves the wrong problem. A short interval still lets a duplicate through on a slow connection, while a long one makes the user wait after a quick failure even though a retry would be fine. I do keep the debouncing call, because it still absorbs rapid taps around a fast failure. Its comment has to change, however, since blocking a repeat during a pending claim becomes the job of `claimState`.

Disabling the button creates a new risk. At present, if `coinBankRewardLiveData` never emits after a request, the user can just tap again. A button that waits only for the observer would stay disabled in that case. The view model probably posts false when a request fails, but I cannot be sure it does so for every kind of failure. I therefore give the wait an upper limit, `CLAIM_TIMEOUT_MS`, set to 10,000 milliseconds. When it expires, `releaseClaim` makes the button available again. This preserves today's ability to retry and still covers the ordinary slow answer.

The limit leaves one narrow case open. If the first answer takes longer than ten seconds and the user taps again, two claims can be outstanding, and a late false from the first would release the button while the second is still pending. Telling the answers apart would need some identification of the request, and the observer receives only a boolean. I accept this, because the alternative is a button that might never recover. A late true is harmless: the success branch does not look at `claimState`, so it still shows the toast, runs `receivedCallbackFunc` and dismisses the dialog.

The order of steps matters in two places. In the click handler, the state moves to `CLAIMING` and the timeout is scheduled before the view model is called, so even a result delivered immediately finds the right state. In the observer, success sets `RECEIVED` before the callback and `dismiss()`, so a timeout that fires in between cannot enable the button again. `releaseClaim` also checks for `CLAIMING` before it changes the button. As a result, a false value that reaches a dialog opened with `isReceived` equal to 1 leaves the button disabled.

The timeout runs on a main-thread `Handler`, and its action ends up using `mViewBinding`. It must not run once the view is gone, so `onDestroyView` clears the handler before calling `super`. I keep the handler in the fragment instead of posting on `okTv`, because the cleanup then does not need the binding at all. Callers are not affected: `GameListDialogFragment` creates the dialog with `MoneyBankDialogFragment.init(coinBank)`, and both that function and `receivedCallbackFunc` keep their signatures.

A test should open the dialog with `isReceived` equal to 0, tap, and assert that `okTv` is disabled and that a further tap after the debouncing interval produces no second request. From there, a false result should enable the button and leave the dialog open, a true result should run the callback once and dismiss, and ten seconds without a result should enable the button. A dialog opened with `isReceived` equal to 1 should stay disabled even if a false result arrives. Finally, destroying the view during a pending claim and then advancing the clock should do nothing.

@@ -2,12 +2,16 @@
  * Shows a coin bank dialog with today's and tomorrow's claimable amounts, and lets the user claim
  * today's amount once. init stores a CoinBankBean in the arguments. loadView reads it back, fills
  * the two texts and enables the confirm button only when isReceived is 0. A tap on the button asks
- * the game view model to claim for the current room's liveId. notifyDataChange watches the view
- * model's result; on success it shows a toast, runs receivedCallbackFunc and closes the dialog.
+ * the game view model to claim for the current room's liveId, and the button stays disabled until
+ * the result arrives or CLAIM_TIMEOUT_MS has passed. notifyDataChange watches the view model's
+ * result; on success it shows a toast, runs receivedCallbackFunc and closes the dialog, otherwise
+ * it makes the button claimable again.
  */
 package com.galrazo.liveroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import com.blankj.utilcode.util.ClickUtils
@@ -21,6 +25,9 @@
 class MoneyBankDialogFragment :
     BaseLiveStateDialogFragment<DialogFragmentMoneyBankBinding>() {
     companion object {
+        // How long a claim may stay unanswered before the button can be tapped again.
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+
         fun init(data: CoinBankBean): MoneyBankDialogFragment {
             val fragment = MoneyBankDialogFragment()
             val bundle = Bundle()
@@ -41,6 +48,13 @@
 
     var receivedCallbackFunc: (() -> Unit)? = null
 
+    /** CLAIMING lasts from the tap until the result arrives or the wait times out. */
+    private enum class ClaimState { CLAIMABLE, CLAIMING, RECEIVED }
+
+    private var claimState = ClaimState.RECEIVED
+
+    private val claimHandler = Handler(Looper.getMainLooper())
+
     override fun loadView() {
         mViewBinding.bgIv.apply {
             setPath("assets://room_money_bank_big_bg.pag")
@@ -54,16 +68,13 @@
         mViewBinding.collectTodayTv.text = bean.todayCanReceiveAmount.toString()
         // Only isReceived equal to 0 counts as claimable; any other value shows the disabled image
         // and blocks taps.
-        if (bean.isReceived == 0) {
-            mViewBinding.okTv.setBackgroundResource(R.drawable.room_icon_money_bank_sure)
-            mViewBinding.okTv.isEnabled = true
-        } else {
-            mViewBinding.okTv.setBackgroundResource(R.drawable.room_icon_money_bank_sure_n)
-            mViewBinding.okTv.isEnabled = false
-        }
-        // Debouncing drops rapid repeat taps, so one press sends at most one claim request.
+        showClaimState(if (bean.isReceived == 0) ClaimState.CLAIMABLE else ClaimState.RECEIVED)
+        // Debouncing only drops rapid repeat taps; claimState blocks taps while a claim is pending.
         ClickUtils.applyGlobalDebouncing(mViewBinding.okTv) {
-            if (bean.isReceived == 0) {
+            if (claimState == ClaimState.CLAIMABLE) {
+                // The state changes before the request, so an immediate result finds it in place.
+                showClaimState(ClaimState.CLAIMING)
+                claimHandler.postDelayed({ releaseClaim() }, CLAIM_TIMEOUT_MS)
                 // With no room session, the claim is sent with an empty liveId.
                 mGameVm.receiveCoinBankFuncReward(LiveRoomHelper.roomSession?.liveId ?: "")
             }
@@ -76,13 +87,40 @@
 
     override fun notifyDataChange() {
         mGameVm.coinBankRewardLiveData.observe(this) {
-            // A false result leaves the dialog open, so the user can tap again.
+            // A false result leaves the dialog open and the button enabled, so the user can tap again.
             if (it) {
+                showClaimState(ClaimState.RECEIVED)
                 ToastUtils.showShort(getString(R.string.got_it))
                 receivedCallbackFunc?.invoke()
                 dismiss()
+            } else {
+                releaseClaim()
             }
         }
+    }
+
+    /** Ends a pending claim without success; does nothing to the button in any other state. */
+    private fun releaseClaim() {
+        claimHandler.removeCallbacksAndMessages(null)
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.CLAIMABLE)
+        }
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val claimable = state == ClaimState.CLAIMABLE
+        mViewBinding.okTv.setBackgroundResource(
+            if (claimable) R.drawable.room_icon_money_bank_sure
+            else R.drawable.room_icon_money_bank_sure_n
+        )
+        mViewBinding.okTv.isEnabled = claimable
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the view binding, so it must not run after the view is gone.
+        claimHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun configureWindow() {
